The ongoing VPN status notification is posted again for every value the connection stream emits, even when the state has not changed. Each re-post rebuilds all the action intents and can make the notification sound, vibrate or pop up again. The status notification should change only when the connection state really changes, and it should update quietly.

In onCreate the service posts the not-connected notification, then subscribes to VpnStatusProvider.connectionEvents. Every value the stream emits calls startForeground with a freshly built notification. Posting under the same id does replace the old notification, but the builder never calls setOnlyAlertOnce. So each update counts as a new post for alerting, and on a channel that makes sound or shows heads-up it alerts the user every time. The subscriber also never compares against what is already on screen. A stream that repeats a state gets a full rebuild each time, and so does a stream that replays its current value to a new subscriber, which is probably how it behaves. Each rebuild re-issues every PendingIntent for nothing. If the first replayed value is false, the not-connected notification posted in onCreate is simply posted again.

The fix has two parts. First, the service remembers which state the posted notification shows and skips any event that matches it. Second, the builder is marked to alert only once, so a real change from not connected to connected updates the text and actions in place without alerting again. I considered adding distinctUntilChanged to the chain. But it knows nothing about the not-connected post made before the subscription, so a first emission of false would still re-post. A field that onCreate sets and a small method that compares against it covers that first post too, and it keeps the decision in one place.

The field is a plain boolean and is false by default. That already matches the notification onCreate puts up, so onCreate can keep its direct startForeground call. The subscriber goes through the new method. Everything runs on the main thread because of observeOn, so the field needs no synchronisation. setOnlyAlertOnce only affects updates while the notification is showing. The first post still behaves as it does now. The header comment says that each emitted value re-posts the notification, which stops being true, so I reword it to say that only a changed state does.

Take the stream emitting false, false, true, true. Today that is one post from onCreate plus four more, five posts in all, and each can alert. With the new lines, onCreate posts once, both false values are skipped, the first true posts the connected form without alerting, and the second true is skipped: two posts. If the stream then emits false, the not-connected form with its three connect actions comes back once.

A test can build the service, feed repeated values into the stream, and check that the posted notification changes only when the value changes. It can also check that the built notification carries the only-alert-once flag. Creating the service, as the settings screen test does, still leaves the not-connected notification in the foreground.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service running with an ongoing notification that follows
  * VpnStatusProvider.connectionEvents. onCreate posts the not-connected form at once. Each value
- * the stream emits is delivered on the main thread and re-posts the notification under the same
- * id, which replaces the previous one. buildNotification picks the actions from the connected
+ * the stream emits is delivered on the main thread; only a value that differs from the state on
+ * screen re-posts the notification under the same id, which replaces the previous one without
+ * alerting again. buildNotification picks the actions from the connected
  * flag, and action wraps each one in a PendingIntent to NavigationActivity. onDestroy disposes the
  * subscription made in onCreate before it removes the notification.
  */
@@ -32,16 +33,29 @@
 public class VpnStatusService extends Service {
     public static final int NOTIFICATION_ID = 1235;
     private Disposable statusSubscription;
+    // The state the posted notification shows; false matches the form posted in onCreate.
+    private boolean shownConnected;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The not-connected notification goes up before any event arrives, so the service is in
         // the foreground from creation.
+        shownConnected = false;
         startForeground(NOTIFICATION_ID, buildNotification(false));
         statusSubscription = VpnStatusProvider.connectionEvents
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(connected -> startForeground(NOTIFICATION_ID, buildNotification(connected)));
+                .subscribe(connected -> showStatus(connected));
+    }
+
+    // Re-posts the notification only when the state differs from the one on screen, so repeated
+    // events of the same state neither rebuild the PendingIntents nor post the notification again.
+    private void showStatus(boolean connected) {
+        if (shownConnected == connected) {
+            return;
+        }
+        shownConnected = connected;
+        startForeground(NOTIFICATION_ID, buildNotification(connected));
     }
 
     @Override
@@ -63,6 +77,9 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(connected ? R.string.status_connected : R.string.status_not_connected))
                 .setContentIntent(action(null, 0))
+                // A state change replaces the notification in place without sound, vibration or
+                // heads-up again.
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
         // The content intent uses request code 0 with a null action, and each button has its own
         // code from 1 to 4 and its own action, so every rebuild updates only the matching
